On the program page with the Performance and ClaimIncentive tabs, the tab text colours do not move with the pages. During a swipe both texts keep their old colours, then flip at once when the selection changes, so the tab strip looks detached from the page under the finger. Make the two texts fade between the primary and the unselected colour in step with the page, for swipes and tapped tabs alike, and end on today's colours once it settles. Linking a pager that already stands on a later page should highlight that page's tab.

The colour of a tab's text is decided in two places today. setTabsFromPagerAdapter gives each new TextView a starting colour, and an anonymous OnTabSelectedListener in onCreateView recolours the texts afterwards: sufee_primary in onTabSelected, tab_unselected_text_color in onTabUnselected. Both of those callbacks are about selection, which is a yes-or-no fact. Nothing in that listener knows how far a page has travelled, so the colours can only jump.

The information that is missing already exists in the pager. A ViewPager reports every scroll step to its page change listeners through onPageScrolled, with a page index and an offset towards the next page. Adding the two gives the pager's place on a continuous line, where 0 is the first page and 1 is the second. If the text colour is computed from that number, the fade follows the finger, pauses when the finger pauses, and runs backwards when a swipe is abandoned.

An alternative is to keep the selection listener and start a short colour animation in onTabSelected and onTabUnselected. That is less work, but the animation would begin only once the selection has changed and would run on its own clock, so during a slow drag the texts would still sit at their old colours. It would also need cancelling when the user changes direction. Deriving the colour from the scroll position has no clock and no running state to cancel.

The rule itself is small. A tab's share of the primary colour is one minus its distance from the pager's position, never below zero. The text colour is then a blend of the unselected and the primary colour by that share. ColorUtils.blendARGB does the mixing. It comes from the same androidx.core library that already supplies ContextCompat here, so no new dependency is needed. At a share of 0 or 1 the blend returns exactly one of the two inputs, which means a settled page shows the same two colours as today.

Take a swipe that starts on Performance and has gone a quarter of the way, so onPageScrolled gets page 0 and offset 0.25. Under the present lines nothing happens at that step: the first text is fully primary and the second fully unselected. Under the new rule the first text has a share of 0.75 and the second 0.25. For illustration, if one colour channel were 40 in the primary colour and 200 in the unselected one, the first text would show 80 and the second 160, where now they show 40 and 200.

At the end of that swipe the pager reports page 1 with offset 0. The first tab is then at distance 1 and gets a share of 0, and the second is at distance 0 and gets 1. That is the same picture the selection listener leaves after a completed change. If the user lets go early and the page slides back, the shares return to 1 and 0 through the same steps, and no special case is needed for an abandoned swipe.

Tapping a tab needs no code of its own. setupWithViewPager already registers ViewPagerOnTabSelectedListener, which asks the pager to move to the tapped tab's page, and that smooth scroll produces the same scroll steps as a drag. The visible difference is that a tapped tab's text now reaches the primary colour as its page arrives, not at the instant of the tap. I think that is right, because both kinds of movement then look alike.

With the position as the only source of colour, the old listener has to go completely. If it stayed, it would set full colours in the middle of a swipe and the next scroll step would overwrite them, which would show as a flash. Its removal also disposes of an uneven piece of error handling: onTabSelected wraps its cast of the custom view in a try block that logs, while onTabUnselected does the same cast unprotected.

Painting now happens many times per swipe, so I want each step to be cheap. The two colours are resolved once in onCreateView, before the tabs are built, and the TextViews are kept in a list in tab order when they are created. A step then walks that list and sets colours, without resource lookups or casts. The list has to be cleared together with removeAllTabs; otherwise a rebuilt strip, or a second view of the same fragment, would go on painting text views that are no longer in it.

The starting colours in setTabsFromPagerAdapter should come from the same rule. Today that method checks whether the tab count is 0 and otherwise goes into a nested branch whose two arms set the same colour. Asking for the colour of tab i with the pager at 0 gives primary for the first and unselected for the rest, which is what those branches amount to. I set it inside the loop, before the tab is added, because adding the first tab selects it and may already start the pager moving when the strip is linked.

The end of setupWithViewPager calls getCurrentItem and getSelectedTabPosition and throws both results away, so nothing there brings the tabs into line with the pager. That gap matters more once the colours come from the pager: a pager already on page 1 would paint the second text while the first tab stays selected. So the current page's tab is selected if it is not already, and the texts are painted for that page. In onCreateView the pager has only just received its adapter, so its current item is normally 0 and this step changes nothing there. With an empty adapter getTabAt returns null and the selection is skipped.

Restoring after the view is recreated also works out. The pager gets its saved page back after onCreateView, when the tabs have been painted for page 0, but its first layout reports the page it stands on through onPageScrolled, and the texts are repainted from that. The selection keeps coming through TabLayoutOnPageChangeListener as it does now.

What callers use stays in place. The program opens this page through newInstance, and Performance and ClaimIncentive call the methods that set the card to wrap its content or match its parent; none of those need to change. setTabsFromPagerAdapter and setupWithViewPager keep their signatures. The comments that describe the colouring, at the top of the file and on setTabsFromPagerAdapter, do have to change, since they would otherwise describe selection-driven colours or a tab-count check that no longer exists.

A test should pin the colours at a few positions with two tabs: at 0 the first text is exactly primary and the second exactly unselected, at 1 the reverse, and at 0.5 both have the same blended colour. It should also check that linking a pager whose current item is 1 leaves the second tab selected and primary, and that building the tabs twice leaves one text view per page in the list. The feel of the fade during a slow drag, an abandoned swipe and a tap is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages for one program, Performance and ClaimIncentive, each created from the
  * name and code of a JSON object passed in as an argument. onCreate parses that object.
  * onCreateView fills a ViewPagerAdapter with the two pages, then builds custom text tabs and links
- * tabs and pager in both directions. The selected tab's text is coloured with the primary colour
- * and the others with the unselected colour. Public methods let callers resize the card that holds
+ * tabs and pager in both directions. Once a page has settled, its tab's text has the primary colour
+ * and the other has the unselected colour. While the pages move, both texts fade between these two
+ * colours in step with the movement. Public methods let callers resize the card that holds
  * the tabs.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.otherprograms;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherProgramPerformanceClaimIncentive extends Parent {
 
 
@@ -44,6 +49,17 @@
      */
     private JSONObject object;
     private MaterialCardView cardView;
+    /**
+     * The text views of the tabs, in tab order. They are kept here so that repainting them at every
+     * step of a swipe needs no lookup of custom views and no cast.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
+    /**
+     * Text colours of a tab whose page is fully in view and of a tab whose page is out of view. Both
+     * are set in onCreateView, before the tabs are built.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     public OtherProgramPerformanceClaimIncentive() {
         // Required empty public constructor
@@ -96,35 +112,14 @@
         tl_KROProgram = v.findViewById(R.id.tl_KROProgram);
         ViewPager viewPager = v.findViewById(R.id.viewpagerKRO);
         cardView = v.findViewById(R.id.cardView);
+        selectedTabColor = ContextCompat.getColor(pelnora, R.color.sufee_primary);
+        unselectedTabColor = ContextCompat.getColor(pelnora, R.color.tab_unselected_text_color);
         // The child fragment manager makes the two page fragments children of this fragment.
         KROProgramAdapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(viewPager);
         // Must run after setupViewPager, because setupWithViewPager throws
         // IllegalArgumentException when the pager has no adapter.
         setupWithViewPager(viewPager);
-
-        // Recolours tab text on selection changes. This works only while each tab's custom view is
-        // the TextView created in setTabsFromPagerAdapter.
-        tl_KROProgram.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.sufee_primary));
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.tab_unselected_text_color));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, object.optString("name") + " Page", "", "", "", "", "", object.optString("name")+" Page", "", "", "");
 
@@ -166,28 +161,45 @@
         cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns the text colour of one tab while the pager stands at pagerPosition, where 0 is the
+     * first page, 1 the second, and 0.25 a quarter of the way between them. The closer the tab is to
+     * that position, the larger its share of the selected colour. A tab that is a whole page or more
+     * away has no share and gets the plain unselected colour.
+     */
+    private int tabColor(int tabIndex, float pagerPosition) {
+        float distance = Math.abs(tabIndex - pagerPosition);
+        float selectedShare = Math.max(0f, 1f - distance);
+        return ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, selectedShare);
+    }
+
+    /**
+     * Repaints all tab texts for the given pager position. See tabColor for its meaning.
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0, count = tabTitles.size(); i < count; i++) {
+            tabTitles.get(i).setTextColor(tabColor(i, pagerPosition));
+        }
+    }
+
 
 
 
     /**
      * Replaces all tabs with one custom TextView tab per adapter page, titled from getPageTitle.
-     * The tab count is 0 only for the first page, so only that tab starts in the selected colour.
+     * The TabLayout selects the first tab that is added, so the texts start in the colours that
+     * belong to the first page.
      */
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         tl_KROProgram.removeAllTabs();
+        tabTitles.clear();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             TextView ofTab = (TextView) View.inflate(pelnora, R.layout.tab_custom_text, null);
             ofTab.setGravity(Gravity.CENTER);
             ofTab.setText(adapter.getPageTitle(i));
-            if (tl_KROProgram.getTabCount() == 0) {
-                ofTab.setTextColor(ContextCompat.getColor(pelnora, R.color.sufee_primary));
-            } else {
-                if (i == (count - 1)) {
-                    ofTab.setTextColor(ContextCompat.getColor(pelnora, R.color.tab_unselected_text_color));
-                } else {
-                    ofTab.setTextColor(ContextCompat.getColor(pelnora, R.color.tab_unselected_text_color));
-                }
-            }
+            ofTab.setTextColor(tabColor(i, 0f));
+            // Listed before addTab, which may select the tab and so set a linked pager in motion.
+            tabTitles.add(ofTab);
             tl_KROProgram.addTab(tl_KROProgram.newTab().setCustomView(ofTab));
         }
 
@@ -195,7 +207,8 @@
 
     /**
      * Builds the tabs from the pager's adapter, then keeps both in step: swiping pages selects the
-     * matching tab, and tapping a tab moves the pager.
+     * matching tab, and tapping a tab moves the pager. Either way the tab texts fade along with the
+     * pages. If the pager already stands on a later page, that page's tab is selected.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -205,10 +218,31 @@
         setTabsFromPagerAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_KROProgram));
         tl_KROProgram.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        int adapterCount = adapter.getCount();
-        if (adapterCount > 0) {
-            viewPager.getCurrentItem();
-            tl_KROProgram.getSelectedTabPosition();
+        viewPager.addOnPageChangeListener(new TabColorFader());
+        // The new tabs start on the first page, but the pager may be on another one.
+        int currentItem = viewPager.getCurrentItem();
+        TabLayout.Tab currentTab = tl_KROProgram.getTabAt(currentItem);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        paintTabs(currentItem);
+    }
+
+    /**
+     * Repaints the tab texts at every scroll step the pager reports. This covers swipes, the smooth
+     * scroll started by a tapped tab, and the pager's first layout, which reports the page that a
+     * restored pager stands on.
+     */
+    private class TabColorFader extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The offset runs from 0 up to, but not including, 1 and tells how far the pager has moved
+         * from the page at position towards the next one. Their sum is the position that paintTabs
+         * expects.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintTabs(position + positionOffset);
         }
 
     }
